Every upload runs through this runnable, and before any bytes go out it builds several debug strings: a dump of all form parameters, the parameter list again, and the full map of file lists. The parameter dump is built by repeated string concatenation, so its cost grows quadratically with the number of parameters. The result and the message are also formatted on every call. Uploads should not pay for this text when INFO logging is switched off for the tag, and the parameter dump should take linear time. The log output must stay exactly the same whenever it is enabled.

Today `run` does a fixed amount of string building on every call, whether or not anyone reads the logs. It calls `getParamsString()`. It concatenates `request.getParams()`, which calls the list's `toString`. It concatenates `request.getFileMaps()`, which walks every key and every `File` in every list and turns each path into text. After a successful call it also formats `msg.obj` and `response.getCode()`. At the end it formats `msg.what` once more. All of this runs on the worker thread before and after the network call, for every upload.

The worst of these is `getParamsString`. It starts from an empty `String` and uses `+=` four times per parameter. Each `+=` copies the whole string built so far into a new one. With n parameters that makes 4n allocations, and the copying grows with the square of n. A form with a few dozen fields produces dozens of short-lived strings only to feed one log line. The `File` map dump is linear but can be long when many files are attached.

There are two separate costs here. One is the wasted work when the log line is not wanted. The other is the quadratic way the parameter text is built when it is wanted. I handle both and leave the text itself alone.

For the first, I use the platform's own check, `Log.isLoggable`, with the tag the code already uses, "DoRequest run". I pull that literal into a private constant `TAG` so the check and the `Log.i` calls cannot drift apart. The tag has 13 characters, well under the platform's limit on tag length, so the check cannot throw. I call it once at the top of `run` and keep the result in a local `logInfo`, so the property lookup happens once per upload and not once per log line. Each `Log.i` that builds a string then goes inside `if (logInfo)`. That covers the parameter dump, the parameter list, the file map, the success line, and the final `msg.what` line. The final line is cheap, but guarding it keeps every log in `run` under the same rule.

I considered a hard-coded static debug switch instead. That would silently change what appears in logcat for existing builds, and no build flag is already used here to drive it. `isLoggable` leaves the default alone: out of the box it reports INFO as loggable, so today's output stays identical unless someone raises the level for this tag. I also ruled out dropping the file map line or shortening it to a count. Those would change the log text, which the task says must stay.

For the second cost, `getParamsString` builds into a `StringBuilder` presized from `params.size()`, appending name, `" = "`, value and `"; "` for each pair. The empty case returns `""` early, and `!isEmpty()` means the same thing as the old `size()>0` test. The null handling also stays the same. `StringBuilder.append(String)` with a null argument appends "null", which is what `+=` produced for a null name or value. So a pair `x=5` still yields "x = 5; ", and a pair whose value is null still yields "x = null; ".

Here are two examples. With params `[a=1, b=2]` and INFO enabled, the old code builds "a = 1; b = 2; " through eight intermediate strings. The new code produces the same "a = 1; b = 2; " from one builder, and all three request log lines print the same text as before. With INFO disabled for the tag, the old code still builds all three strings and hands them to `Log.i`, which then drops them. The new code never calls `getParamsString`, `getParams().toString()` or `getFileMaps().toString()`, and only does the network work and message dispatch.

None of this touches the message protocol. The `what` on success and the 9000 and 9001 codes on timeout and other exceptions are assigned exactly where they were. The `handler == null` early returns are unchanged, and so is the `sendMessage` call. The order of `setParams` and `setFileMaps` relative to `processing` stays the same. The comments about the list-valued setter and about distinct `what` values remain true, so they stay.

One edge case needs care: `msg` is only non-null when `handler` is non-null. The success log line is reached only after the `handler == null` return, so dereferencing `msg` inside the new guard is as safe as before. The final log line likewise comes after the second `handler == null` return.

A test should pin down that `getParamsString` returns "" for a null list and for an empty list. It should return "x = 5; " for a single pair. It should return "a = 1; b = null; " for a list whose second value is null. That shows the builder reproduces the old concatenation exactly, including the trailing separator. Such a test does not need Robolectric or a similar shadow, because `getParamsString` never calls `Log`.

@@ -30,6 +30,9 @@
 	public  static final int ENDTRUNNABLE = 2;//结束标记
 	public  static final int MESSGETRUNNABLE = 3;//消息标记
 
+	//日志标签
+	private static final String TAG = "DoRequest run";
+
 	//传送的参数
 	private List<NameValuePair> params;
 	//消息队列
@@ -60,14 +63,23 @@
 		if (handler != null) {
 			msg = handler.obtainMessage();
 		}
+		// Building the debug strings walks every parameter and every file, so only pay for it
+		// when the tag is loggable at INFO; checked once per run.
+		final boolean logInfo = Log.isLoggable(TAG, Log.INFO);
 
-		Log.i("DoRequest run", "getParamsString():"+getParamsString());
+		if (logInfo) {
+			Log.i(TAG, "getParamsString():"+getParamsString());
+		}
 		request.setParams(params);
-		Log.i("DoRequest run", "request:"+request.getParams());
+		if (logInfo) {
+			Log.i(TAG, "request:"+request.getParams());
+		}
 		// The list-valued map is stored through setFileMaps, a different setter from the one used
 		// for a single file per key.
 		request.setFileMaps(fileMap);
-		Log.i("DoRequest run", "request:"+request.getFileMaps());
+		if (logInfo) {
+			Log.i(TAG, "request:"+request.getFileMaps());
+		}
 		try {
 			gp.processing(interfaceName, request, response, handler);
 			if (handler == null) {
@@ -77,7 +89,9 @@
 			// should pass a distinct one.
 			msg.what = what;
 			msg.obj = response;
-			Log.i("DoRequest run",	"msg.what:"+msg.what+" msg.obj:"+msg.obj+" response.getCode():"+response.getCode());
+			if (logInfo) {
+				Log.i(TAG,	"msg.what:"+msg.what+" msg.obj:"+msg.obj+" response.getCode():"+response.getCode());
+			}
 		} catch (ConnectTimeoutException e) {
 			if (msg != null) {
 				msg.what = 9000;
@@ -94,7 +108,9 @@
 		if (handler == null) {
 			return;
 		}
-		Log.i("DoRequest run", "msg.what:"+msg.what);
+		if (logInfo) {
+			Log.i(TAG, "msg.what:"+msg.what);
+		}
 		handler.sendMessage(msg);
 
 	}
@@ -104,16 +120,18 @@
 	 * "".
 	 */
 	private String getParamsString(){
-		String res="";
-		if(params!=null&&params.size()>0){
-			for(NameValuePair nv:params){
-				res+= nv.getName();
-				res+=" = ";
-				res+= nv.getValue();
-				res+="; ";
-			}
+		if(params==null||params.isEmpty()){
+			return "";
 		}
-		return res;
+		// One builder instead of four String copies per pair; append(null) still gives "null".
+		StringBuilder res=new StringBuilder(params.size()*16);
+		for(NameValuePair nv:params){
+			res.append(nv.getName())
+				.append(" = ")
+				.append(nv.getValue())
+				.append("; ");
+		}
+		return res.toString();
 	}
 
 }
